The chip for a chosen show time loses its highlight whenever its row is bound again, for example after it has been scrolled well out of sight and back. The list then looks as if nothing is selected, although the choice has already been reported to the listener.

The highlight should belong to the chosen show time. It should survive scrolling and list refreshes for as long as that same ShowTime object is in the list, and at most one choice should be highlighted at a time. Every tap must still be reported, including repeated taps on the highlighted chip.

The adapter has no record of which show time is chosen. What it has is selectedView, a reference to the CustomTextView that was last tapped, and the look of that view is the only trace of the selection. That works while every row stays bound to the view it started with, but a RecyclerView makes no such promise, and this is where the highlight gets lost.

The direct cause is in onBindViewHolder. It ends with an unconditional applyDefaultStyle on the chip, and the comment explains why: a reused view must not keep a highlight from the row it showed before. That reasoning is sound as far as it goes, but the reset never asks whether the row being bound is the selected one. A row that comes back gets the default look whether it was chosen or not.

Take a list of twelve show times where the user taps the one at position 2. Today onClick styles that view as selected and stores it in selectedView. If the user scrolls far enough for the view to be recycled and then returns, position 2 is bound again and comes out with event_show_timing_drawable and bmslight_green text. The listener was told about that show time, so the screen and the reported choice now disagree. Over a very short scroll the RecyclerView can hand back a cached view without binding it, and then the highlight survives, which makes the behaviour look erratic as well.

The reference itself also goes stale. Once the tapped view has been reused for, say, position 9, selectedView points at a chip that shows a different show time. The next tap elsewhere then resets a chip that already has the default look, which is harmless but only by luck. The null argument to applyDefaultStyle, meaning "restyle the shared view instead", is another sign that the state lives in the wrong place.

I want the adapter to remember the ShowTime and to derive the look from it on every bind. The ShowTime is already at hand in both places that need it: the bind fetches it from the list, and the click handler gets it back from the tag. Binding still sets one style or the other every time, so the protection against a leftover highlight stays, and the chosen row now gets the filled look when it returns.

Remembering the position would be the other obvious choice, and it is slightly cheaper because no search is needed. I decide against it because a position says nothing about content. If the list is refilled or reordered and the adapter refreshed, position 2 may hold a different show time, and the highlight would land on something the user never picked. With the object remembered, a refresh keeps the highlight if that object is still there and shows none if it is gone.

I compare by reference and not with equals. Whether ShowTime defines equals is something I would have to check, and I would rather not depend on it: two sessions could share a display text and still be different choices. The consequence is that a list rebuilt from fresh objects starts without a highlight, which matches what a full rebind gives today. The opposite case is worth knowing too: if the very same object leaves the list and later comes back, its highlight comes back with it.

A tap then has to refresh two rows, the one losing the highlight and the one gaining it. I could keep restyling views directly from the click handler, but that needs a view for the old row, which may be off screen or already showing something else, so the stale reference would be back. Telling the RecyclerView which positions changed is the dependable route, since it also covers a row sitting in its view cache. Calling notifyDataSetChanged would work too, but it rebinds every visible chip for a change that concerns two.

A plain notifyItemChanged has a side effect: the default animator tends to cross-fade the old and new look of the row, and a tapped chip would flicker. Passing a payload avoids that and also lets the bind skip the text and the tag, which have not changed. So the adapter overrides the bind variant that receives payloads and takes the short path only when the single payload is its own marker. Anything else goes through the full bind: an empty list, a payload from some other source, or two markers piled up by quick taps before a layout. The result is the same, with a little more work.

Going back to the twelve rows, the first tap at position 2 finds nothing to refresh for the previous selection, because that is null and no row holds null, and then marks position 2. After scrolling away and back, the bind compares the row's ShowTime with the remembered one, finds the same object and applies event_show_timing_selected_drawable with white text. A later tap at position 5 marks positions 2 and 5, so the first returns to the default look and the second becomes highlighted, even if position 2 is off screen at the time.

Tapping the highlighted chip again needs no restyle, so the selection step returns early in that case. The listener call must not be caught by that return, because today every tap is reported and a screen may well rely on a repeated tap to move on. The handler therefore reads the tag, updates the selection and then carries on to the listener check regardless. One small timing difference remains: the new look now arrives with the next layout pass and not inside the click itself, while the listener is still called synchronously.

The callers need no changes. EventsShowTimesActivity constructs the adapter with itself as the first listener and null as the second, and EventShowTimesViewPagerFragment builds one from its own context and list; the constructor keeps its signature and the selection stays private. The null branch in applyDefaultStyle loses its only purpose, so that method shrinks to styling the view it is given. The comments that describe a shared highlighted view have to be rewritten, since they would otherwise be false.

A test should pin down that binding the chosen row to a different holder gives it the selected look, and that binding another row to the holder that used to be highlighted gives the default one. It should also check that a second choice leaves only one highlighted row, that a refresh with the chosen object moved to another position moves the highlight with it, and that two taps on the same chip produce two listener calls. The flicker is best checked by eye on a device, because it depends on the animator the screen uses.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of show times as selectable text chips and reports a tap to one listener.
  * Binding writes each ShowTime's display text and stores the ShowTime itself as the view's tag,
- * and the holder's click handler reads that tag back. The adapter keeps one selectedView shared by
- * all holders. Tapping a chip therefore restores the previously highlighted chip to the default
- * style before highlighting the new one.
+ * and the holder's click handler reads that tag back. The adapter remembers the selected ShowTime,
+ * not the view that was tapped, and every bind picks the chip's style by comparing its row with
+ * that ShowTime. The highlight therefore follows the show time when views are recycled, and a tap
+ * refreshes only the row that loses the highlight and the row that gains it.
  */
 package com.movie.bms.views.adapters.EventShowTimesAdapters;
 
@@ -28,14 +29,18 @@
 public class EventShowTimingsRecyclerViewAdapter
         extends RecyclerView.Adapter<EventShowTimingsRecyclerViewAdapter.ViewHolder> {
 
+    // Change payload for a row that only needs its style refreshed; its text and tag still hold.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ShowTime> showTimes;
     private EventsShowTimeView primaryListener;
     private ShowTimeChoiceListener secondaryListener;
     /**
-     * The single highlighted chip, shared by every holder; null until the first tap.
+     * The show time whose chip is highlighted; null until the first tap. Compared by reference, so
+     * distinct show times with the same display text do not share the highlight.
      */
-    private CustomTextView selectedView = null;
+    private ShowTime selectedShowTime = null;
 
     public EventShowTimingsRecyclerViewAdapter(Context context,
                                                List<ShowTime> showTimes,
@@ -60,14 +65,48 @@
         // The tag is how onClick recovers this row's ShowTime, since the holder keeps no position
         // or model field.
         holder.mShowTimes.setTag(mShowTime);
-        // Every bind resets the chip to the default look, so a reused view does not keep a
-        // highlight from the row it showed before.
-        applyDefaultStyle(holder.mShowTimes);
+        // Every bind sets one style or the other, so a reused view does not keep a highlight from
+        // the row it showed before and the selected row gets its highlight back.
+        applyStyleFor(holder.mShowTimes, mShowTime);
+    }
+
+    @Override
+    public void onBindViewHolder(EventShowTimingsRecyclerViewAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            applyStyleFor(holder.mShowTimes, showTimes.get(position));
+        } else {
+            // Anything but a lone selection change gets the full bind
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return showTimes.size();
+    }
+
+    /**
+     * Makes the given show time the selected one and refreshes the rows that lose and gain the
+     * highlight. Selecting the current selection again refreshes nothing.
+     */
+    private void selectShowTime(ShowTime showTime) {
+        if (showTime == selectedShowTime) {
+            return;
+        }
+        ShowTime previousShowTime = selectedShowTime;
+        selectedShowTime = showTime;
+        notifySelectionChanged(previousShowTime);
+        notifySelectionChanged(selectedShowTime);
+    }
+
+    private void notifySelectionChanged(ShowTime showTime) {
+        // Searches by reference, not with indexOf, to match the comparison made on bind
+        for (int i = 0; i < showTimes.size(); i++) {
+            if (showTimes.get(i) == showTime) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,16 +122,10 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the chip that is already highlighted skips the reset and just reapplies the
-            // selected style.
-            if (selectedView != null && selectedView != mShowTimes) {
-                // Passing null makes applyDefaultStyle restyle selectedView, which the check above
-                // has just confirmed is non-null.
-                applyDefaultStyle(null);
-            }
-            applySelectedStyle(mShowTimes);
-            selectedView = mShowTimes;
             ShowTime mShowTime = (ShowTime) view.getTag();
+            // Tapping the chip that is already highlighted restyles nothing, but the listener below
+            // is still told.
+            selectShowTime(mShowTime);
             // Only notify when exactly one listener is set
             if (primaryListener != null && secondaryListener == null) {
                     primaryListener.onShowTimeSelected(mShowTime);
@@ -102,20 +135,22 @@
         }
     }
 
+    private void applyStyleFor(CustomTextView mView, ShowTime showTime) {
+        if (showTime == selectedShowTime) {
+            applySelectedStyle(mView);
+        } else {
+            applyDefaultStyle(mView);
+        }
+    }
+
     private void applySelectedStyle(CustomTextView mView) {
         // Selected chips get the filled drawable and white text; applyDefaultStyle sets both back.
         mView.setBackground(ContextCompat.getDrawable(context, R.drawable.event_show_timing_selected_drawable));
         mView.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
-    // A null view resets the previously selected view instead
     private void applyDefaultStyle(CustomTextView mView) {
-        if (mView == null) {
-            selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.event_show_timing_drawable));
-            selectedView.setTextColor(ContextCompat.getColor(context, R.color.bmslight_green));
-        } else {
-            mView.setBackground(ContextCompat.getDrawable(context, R.drawable.event_show_timing_drawable));
-            mView.setTextColor(ContextCompat.getColor(context, R.color.bmslight_green));
-        }
+        mView.setBackground(ContextCompat.getDrawable(context, R.drawable.event_show_timing_drawable));
+        mView.setTextColor(ContextCompat.getColor(context, R.color.bmslight_green));
     }
 }
